Auto loading only ever starts once a list has come to rest with its last visible item within two items of the end. Someone flinging through a long feed therefore hits the bottom, stops, and only then waits for the next page.

Let a list choose to have the next page requested while it is still moving, and let it choose how far from the end that happens. One scroll must not fire a burst of requests, and such a list must not start a load while another is reported as running. Lists that do not ask for this must behave exactly as today.

The load decision sits entirely in onScrollStateChanged. It requires scrollState to be SCROLL_STATE_IDLE and mLastItem to be at least view.getCount() - leftCount, with leftCount fixed at 2. onScroll runs continuously while the list moves, but all it does is store firstVisibleItem + visibleItemCount - 1. So the class knows early that the end is approaching and does nothing with that until movement stops.

That is a deliberate choice, and the comment beside the condition gives the reason: loading should not run repeatedly during a fling. The reason is sound, but waiting for rest is a blunt way to get there. What is really needed is a memory of having already asked. With that in place, onScroll can start a load safely, and the resting check can stay as the fallback.

The distance matters as much as the timing. Two items is a small margin during a fast fling, and footer rows use part of it, because the list's count includes them. Starting earlier is of little use if the trigger still sits right at the bottom, so the distance has to be adjustable. I keep 2 as the default and let a list set its own value. Anything below 1 becomes 1: the last visible index is at most count minus one, so a distance of zero could never be met and would silently turn loading off.

I make movement loading a choice rather than the new default. RecommendCardListFragment and TravelTripListFragment both use this listener and expect their load to run at rest; moving it into the scroll callback without their consent would change when their requests go out. There is also a contract to accept: the runnable runs inside onScroll, so it must not block, and it has to report the end of every load, failures included. The setter's comment is the right place to say that.

Two separate guards are needed, because they cover different moments. The first remembers the item count for which the current scroll has already asked. While the count stays at 20, later onScroll calls in the same movement do nothing; when a page arrives and the count becomes 40, the next approach to the end may ask again. Coming to rest clears that memory, so a failed request is not blocked forever, and a refresh that brings the list back to an earlier count does not inherit a stale mark.

The second guard is whether a load is running. onLoadChanged already receives exactly that information, and both fragments call it with true and with false, but today it only reaches the loading view. I record the flag at the top of the method, before the early return for a missing view. A list without a usable progress child still needs its state tracked. It also means the note in setLoadingView that onLoadChanged does nothing in that case stops being true, so the wording there has to change to say only that no view is shown or hidden.

I consult the running flag only when movement loading is on. Applying it to every list would be tempting, since a list that rests twice near the end during one slow request runs its loader twice today. But a caller that reports a start and, on some error path, never reports the end would then lose auto loading altogether, where now it merely asks again. That is probably rare, but it would have to be checked caller by caller, and nobody has to take that risk for the sake of this feature.

Take a list of 20 items whose last visible index reaches 15 mid-fling, from first item 9 with 7 visible. Today onScroll stores 15 and stops there, and even if the list rested at that point, 15 is below 18 and nothing would load. With the distance set to 5 and movement loading on, 15 meets 20 minus 5, the count 20 is remembered, and the runnable runs. The following onScroll calls still see 20 and skip. If the fling then ends on index 19 while that load is reported as running, the present check finds 19 at least 18 and runs the loader; the new one sees the load in progress and leaves it alone.

onScroll needs care because the platform also calls it outside user scrolling, for example after a layout. An empty list gives 0 + 0 - 1, so mLastItem is -1, and -1 is at least 0 minus 2: by arithmetic alone an empty list is near its end. I therefore keep the last reported scroll state, starting from idle, and let onScroll load only when the list is moving and at least one item is visible. The resting check keeps its present arithmetic, empty list included, because that is what existing lists get.

The near-end comparison, the permission check and the call to the runnable are now needed from two callbacks, so each moves into a small private method. While moving the call I read the soft reference once into a local variable. The present code tests get() and then calls get() again to run, and the collector could in principle clear the reference between the two; a single strong local closes that gap without changing anything else. Recording the count before running the loader also keeps a nested onScroll from asking twice.

The top-of-list check that follows in onScrollStateChanged stays where it is and still runs on every state change, after any load. The order between the load and the position callbacks is therefore the same as before.

Tests should pin the default first: with nothing configured, index 18 of 20 loads at rest and no onScroll call ever loads. For a list that opts in, I want one run across several onScroll calls at the same count, a further run after the count grows, no run at rest while a load is reported as running, and a retry at rest after a failure. An idle onScroll, an empty moving list, a disabled listener and a distance of 0 acting as 1 complete the set.

@@ -3,7 +3,9 @@
  * list is resting at its top. onScroll records the index of the last visible item, and
  * onScrollStateChanged compares it with the list's item count once scrolling goes idle. The load
  * runnable and loading view are held only through soft references, so the garbage collector may
- * clear them, and every use checks for that first. onLoadChanged shows or hides the loading view.
+ * clear them, and every use checks for that first. onLoadChanged records whether a load is running
+ * and shows or hides the loading view. setLoadWhileScrolling(true) also lets onScroll start the
+ * load before the list comes to rest.
  */
 package com.tordetia.component.autoload;
 
@@ -17,10 +19,18 @@
     int mTotalCount = 0;
     int mLastItem = 0;
     /**
-     * How close to the end the last visible item must be: with 20 items, loading starts once item
-     * 18 is visible.
+     * How close to the end the last visible item must be: with 20 items and a left count of 2,
+     * loading starts once item 18 is visible.
      */
     private int leftCount = 2;
+    private static final int NO_COUNT = -1;
+    private boolean mLoadWhileScrolling = false;
+    private boolean mIsLoading = false;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Item count for which the current scroll has already asked for a load, or NO_COUNT.
+     */
+    private int mRequestedCount = NO_COUNT;
     SoftReference<Runnable> mLoadRunnableSoftReference;
     SoftReference<View> mLoadingSoftReference;
 
@@ -41,12 +51,15 @@
 
     public void setLoadingView(View loadingView) {
         // The view kept is the child with id android.R.id.progress, not the view passed in; if
-        // there is no such child, onLoadChanged does nothing.
+        // there is no such child, onLoadChanged has no view to show or hide.
         View view = loadingView.findViewById(android.R.id.progress);
         mLoadingSoftReference = new SoftReference<View>(view);
     }
 
     public void onLoadChanged(boolean isLoading) {
+        // Recorded first, so that it also holds for a list without a loading view.
+        mIsLoading = isLoading;
+
         if (null == mLoadingSoftReference || null == mLoadingSoftReference.get()) {
             return;
         }
@@ -62,11 +75,39 @@
         mIsEnable = e;
     }
 
+    /**
+     * Sets how close to the end loading starts, counting header and footer rows as items. Values
+     * below 1 are treated as 1, since the last visible item never passes the end of the list.
+     */
+    public void setLeftCount(int count) {
+        leftCount = Math.max(1, count);
+    }
+
+    /**
+     * Lets loading start while the list is still moving, not only once it rests. The load runnable
+     * then runs inside onScroll, so it must not block. It must also report the start and the end
+     * of each load, failed ones included, to onLoadChanged: no other load starts in between.
+     */
+    public void setLoadWhileScrolling(boolean loadWhileScrolling) {
+        mLoadWhileScrolling = loadWhileScrolling;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         // For example, first item 10 with 5 visible gives index 14.
         mLastItem = firstVisibleItem + visibleItemCount - 1;
+
+        // onScroll is also called after a layout, when the list may be at rest or empty.
+        if (!mLoadWhileScrolling || mScrollState == SCROLL_STATE_IDLE || visibleItemCount <= 0) {
+            return;
+        }
+
+        // Ask only once per item count, however many times onScroll is called during a fling.
+        if (totalItemCount != mRequestedCount && isNearEnd(totalItemCount) && canLoad()) {
+            mRequestedCount = totalItemCount;
+            runLoad();
+        }
     }
 
     public interface PositionCallBack {
@@ -77,15 +118,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loading is only checked when the list comes to rest, so it does not run repeatedly
-        // during a fling.
-        if (scrollState == SCROLL_STATE_IDLE
-                && mLastItem >= view.getCount() - leftCount) {
-            if (null != mLoadRunnableSoftReference
-                    && null != mLoadRunnableSoftReference.get()) {
-                if (mIsEnable && null != mLoadRunnableSoftReference.get()) {
-                    mLoadRunnableSoftReference.get().run();
-                }
+        mScrollState = scrollState;
+
+        // Here loading is only checked when the list comes to rest. Loading during movement is
+        // up to onScroll, and resting lets the next scroll ask again for the same item count.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            mRequestedCount = NO_COUNT;
+            if (isNearEnd(view.getCount()) && canLoad()) {
+                runLoad();
             }
         }
 
@@ -106,6 +146,26 @@
         }
     }
 
+    private boolean isNearEnd(int itemCount) {
+        return mLastItem >= itemCount - leftCount;
+    }
+
+    private boolean canLoad() {
+        // A running load only holds back lists that also load while scrolling.
+        return mIsEnable && !(mLoadWhileScrolling && mIsLoading);
+    }
+
+    private void runLoad() {
+        if (null == mLoadRunnableSoftReference) {
+            return;
+        }
+
+        Runnable loadRunnable = mLoadRunnableSoftReference.get();
+        if (null != loadRunnable) {
+            loadRunnable.run();
+        }
+    }
+
     private PositionCallBack positionCallBack;
 
     public PositionCallBack getPositionCallBack() {
